The sliding indicator in the user-info tab bar always fills the full width of a tab, so with few tabs it becomes a very wide bar. Let screens limit its width in pixels, keeping it centred under the tab. Bars that set no limit must look the same.

In applyOffset, the indicator width intWidth is simply the measured width divided by tabCount, rounded to an Int. Nothing can influence it, so the fewer tabs there are, the wider the indicator gets. The height has its own value, indicatorHeight, but the width has no counterpart. The centring formula for intLeft already works for any intWidth, because it subtracts half of intWidth from the middle of the tab position. The only thing missing is a way to make intWidth smaller than the tab.

I add a nullable public property, maxIndicatorWidth, in pixels, with null meaning the whole tab. A limit suits this bar better than a fixed width, because a fixed value could exceed a narrow tab and overlap its neighbours. A custom XML attribute would need a resource declaration elsewhere, while MainUserInfoFragmentBinding already holds the bar as a UserInfoTabbar, so a screen can set a Kotlin property directly. I keep the name intWidth for the indicator and put the full tab size in tabWidth, which leaves the intLeft formula as it is.

Take a bar 300 pixels wide with 3 tabs and offset 1.5. Today intWidth is 100 and intLeft is 150, so the indicator spans 150 to 250. With a limit of 40, intWidth is 40 and intLeft is 200 - 20 = 180, so it spans 180 to 220 around the same centre. With null the result is still 150 to 250. The comment above intLeft gives only the unlimited example, so it needs to cover both cases.

A limit wider than the tab falls back to the tab width, and a negative one is treated as 0, so the right edge never lands left of the left edge. Changing the limit at runtime has to move the indicator, so the setter calls requestLayout when the value differs. That relies on Tabbar calling applyOffset during layout, which it probably does but which should be checked. A test should pin the null case, a limit of 40, and a limit above the tab width.

@@ -43,6 +43,18 @@
     private val indicatorHeight = DisplayUtils.dpToPx(context, 2f)
 
     /**
+     * Upper limit for the indicator width in pixels, or null to let it span the whole tab. A
+     * narrower indicator stays centered on its tab.
+     */
+    var maxIndicatorWidth: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Buttons stay cached here after removeTab, so adding the same tabId again reuses its Button.
      */
     private val buttonsById = mutableMapOf<Long, Button>()
@@ -71,12 +83,14 @@
     override fun applyOffset(offset: Float) {
         val maxWidth = measuredWidth.toDouble()
         val width = maxWidth / tabCount
-        val intWidth = round(width).toInt()
+        val tabWidth = round(width).toInt()
+        val intWidth = maxIndicatorWidth?.coerceIn(0, tabWidth) ?: tabWidth
 
         val height = measuredHeight
 
         // Centers an indicator intWidth wide on the middle of position offset. For example, width
-        // 300 with 3 tabs and offset 1.5 gives 100*2.0-50=150, so it spans 150..250.
+        // 300 with 3 tabs and offset 1.5 gives 100*2.0-50=150, so it spans 150..250. With
+        // maxIndicatorWidth 40 it gives 100*2.0-20=180, so it spans 180..220.
         val intLeft = (width * (0.5 + offset) - intWidth / 2.0).toInt()
 
         // The two tabs around offset get colors blended by their distance to it. At an integer
